Building an immutable set silently drops repeated elements, so a caller whose input is supposed to be unique never learns of a mistake in it. Offer a way to build the set that refuses repeats and says which element was repeated and where. Existing callers keep today's behaviour.

Today construct treats a repeated element as normal input. In the probing loop, an occupied slot whose element is unequal moves the probe on by one. When the occupant is equal, neither branch does anything, and control falls through to index++. The repeat vanishes without a trace. That suits general set building, but for a fixed table of names or keys a repeat usually means a typing mistake, and the caller gets a smaller set with no hint why.

The obvious cheap alternative is to call construct and compare the resulting size with count. That reveals that something was repeated but not what, and by then the caller's array has been overwritten, since distinct elements are moved to its front in place. The loop is the one spot where both the repeated element and its index are at hand, so I want the check there. A second copy of the loop would be worse, so the body moves to a private build method with a rejectDuplicates argument. construct passes false and keeps its signature; the new constructDistinct passes true. I give it its own name because a boolean placed before Object... in an overload of construct could be confused with an element.

Take count 3 with "a", "b", "a". Under the present lines the third element meets an equal occupant, is skipped, and the set holds "a" and "b". construct still gives that. constructDistinct throws IllegalArgumentException with the text "duplicate element at index 2: a". With "a", "b", "c" both methods give the same three-element set.

Counts of 0 and 1 cannot contain a repeat, so they need no extra handling. Two unequal elements landing in the same slot must not be reported, which holds because the new branch is reached only after the equals test has found them equal. The comment saying duplicates are skipped needs to mention rejection too. Tests should pin down the message and index, unequal elements with equal hash codes being accepted, and construct still dropping repeats. The new method probably may keep the caller's array just as construct does, which is worth checking before anyone reuses an array after the call.

@@ -46,6 +46,18 @@
     * in place. The set's hash is the sum of their hashes.
     */
    public static ImmutableSet2 construct(int count, Object... elements) {
+      return build(count, false, elements);
+   }
+
+   /**
+    * Like construct, but an element equal to an earlier one is refused with an
+    * IllegalArgumentException giving its index, where construct would skip it.
+    */
+   public static ImmutableSet2 constructDistinct(int count, Object... elements) {
+      return build(count, true, elements);
+   }
+
+   private static ImmutableSet2 build(int count, boolean rejectDuplicates, Object[] elements) {
       if (count != 0) {
          if (count != 1) {
             int tableSize = chooseTableSize(count);
@@ -64,7 +76,8 @@
                // slot.
                int probe = HashCodes.mix(elementHash);
 
-               // open addressing with linear probing; duplicates are skipped
+               // open addressing with linear probing; duplicates are skipped, or refused when
+               // rejectDuplicates is set
                while(true) {
                   int slot = probe & mask;
                   Object existing = table[slot];
@@ -76,6 +89,8 @@
                   } else if (!existing.equals(element)) {
                      probe++;
                      continue;
+                  } else if (rejectDuplicates) {
+                     throw new IllegalArgumentException("duplicate element at index " + index + ": " + element);
                   }
 
                   index++;
